Decoding an AudioQuality fails outright whenever the incoming structure lacks averageBitrate or peakBitrate, even though bitrate is there and would be a reasonable value for both. Some producers only know a single bitrate per audio track, and today their payloads cannot be read at all. I'd like an opt-in way to decode such payloads, with each missing average or peak bitrate taken from bitrate. The existing serializer instance must keep its strict behaviour, so current users see no difference. Encoding must not change either, so the written format stays the same.

The decoder in a loops over tags from 0 to 5 and stores each value in a local. Each element it reads sets one bit in seenFields: 1 for id, 2 for label, 4 for bitrate, 8 for averageBitrate, 16 for peakBitrate and 32 for codec. After the loop it compares seenFields & 63 with 63. If any bit is clear it calls xg.z1_2.q with the seen mask, the expected mask and the descriptor, which probably reports the missing elements, and then it throws. The AudioQuality constructor is reached only when all six elements were present.

That all-or-nothing check is the gap. averageBitrate and peakBitrate are plain ints, and a payload that carries only bitrate has an obvious value for both of them. The decoder still rejects it as if id or bitrate were missing. The locals for the two derived bitrates start at 0, and the existing comment says the mask check keeps that 0 from reaching the constructor. Relaxing the check alone would therefore build qualities with an average and peak of 0, which is worse than failing. Any relaxation has to come with a real fill-in value.

Changing the behaviour of INSTANCE itself is not an option. It is registered as the contextual and subclass serializer for AudioQuality in the player event JSON configuration, and code built on it may rely on incomplete payloads being rejected. So I want this to be an option chosen by picking an instance. The constructor is already private and the class is a singleton holder, so a second public static instance fits the existing shape. I'll add a private final boolean that the constructor takes. INSTANCE is built with false and a new BITRATE_FALLBACK instance with true. Callers that cast INSTANCE to a KSerializer keep getting exactly what they get today.

I could make the option more general, for example a mask of optional elements passed in by the caller. That would let someone make id or codec optional as well. I'd rather not: there is no sensible default for id, and label and codec have no natural fallback the way the bitrates do. A boolean scoped to the two derived bitrates keeps the meaning clear and the tested surface small.

In a, the fixed 63 becomes a required mask. In strict mode it is ALL_FIELDS (63). In fallback mode it is 63 with the averageBitrate and peakBitrate bits cleared, which is 39. The comparison and the call to xg.z1_2.q both use that required mask, so the failure path gets the same kind of arguments it gets now, just with the relaxed expectation. After the check, each of the two bits is tested on its own: if averageBitrate was not seen it takes bitrate, and the same goes for peakBitrate. bitrate's own bit is still part of the required mask, so the fallback always copies a decoded value and never the 0 default. In strict mode those two tests can never fire, because the check has already thrown for any missing bit.

To keep the switch and the mask logic from drifting apart, the literal 8 and 16 in cases 3 and 4 become the same named constants that the fallback tests read. The other cases keep their literals. The header comment already stresses that the indices, encoder calls and descriptor names must line up, so only the two bits that are now read in two places get names.

Take a payload with id, label, bitrate 128000 and codec, but no average or peak. seenFields ends at 1+2+4+32 = 39. Under INSTANCE, 39 & 63 is 39, which is not 63, so decoding fails exactly as it does today. Under BITRATE_FALLBACK, 39 & 39 is 39, which passes, and the object gets averageBitrate 128000 and peakBitrate 128000. Now take a payload with everything except peakBitrate, with averageBitrate 96000 and bitrate 128000. seenFields is 47. Strict mode fails as before. Fallback mode computes 47 & 39 = 39, passes, keeps averageBitrate at 96000 from the stream and sets peakBitrate to 128000.

Edge cases: a payload missing bitrate itself, say seenFields = 1+2+8+16+32 = 59, gives 59 & 39 = 35 in fallback mode and still fails, which is right. A payload that carries all six elements decodes identically under both instances. A repeated tag still overwrites the earlier local, and the bit was already set, so the fallback does not touch a value that came from the stream. b is shared and unguarded, so both instances write all six indices, and e returns the same descriptor. The descriptor and its element names stay exactly as they are, so nothing about the wire format moves.

Several comments need mending. The header should say that one instance tolerates the two missing bitrates. The comment above the mask check describes 63 as the only accepted mask and uses the missing-peakBitrate example as a failure, and that now holds only for the strict instance. The comment on the bitrate locals stays true, because the defaults are still replaced before the constructor in both modes.

Tests should pin down four things. INSTANCE still rejects the 39 and 47 payloads. BITRATE_FALLBACK accepts them and produces the values worked out above. BITRATE_FALLBACK still rejects a payload without bitrate or id. A full round trip through b and a gives an equal AudioQuality under both instances.

@@ -3,7 +3,9 @@
  * 5 (id, label, bitrate, averageBitrate, peakBitrate, codec). a reads them back by index into
  * locals and only then builds the object, and b writes them out in the same index order. Both
  * directions share the one descriptor, so the switch cases, the encoder calls and the descriptor
- * names must keep the same indices.
+ * names must keep the same indices. INSTANCE requires all six elements; BITRATE_FALLBACK also
+ * accepts structures without averageBitrate or peakBitrate and fills each missing one with the
+ * decoded bitrate. Both encode identically.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -12,8 +14,19 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AudioQualitySerializer implements pp.c {
-    public static final AudioQualitySerializer INSTANCE = new AudioQualitySerializer();
+    public static final AudioQualitySerializer INSTANCE = new AudioQualitySerializer(false);
+    /*
+     * Decodes structures that leave out averageBitrate or peakBitrate, using bitrate for each one
+     * that is absent. id, label, bitrate and codec are still required. Encoding is the same as for
+     * INSTANCE.
+     */
+    public static final AudioQualitySerializer BITRATE_FALLBACK = new AudioQualitySerializer(true);
     public static final sp.g1_2 descriptor;
+
+    // one bit per element, in descriptor index order
+    private static final int ALL_FIELDS = 63;
+    private static final int AVERAGE_BITRATE_SEEN = 8;
+    private static final int PEAK_BITRATE_SEEN = 16;
 
     static {
         // The descriptor is created with element count 6 and id as its first name. The five j
@@ -28,7 +41,10 @@
         descriptor = audioQualityDescriptor;
     }
 
-    private AudioQualitySerializer() {
+    private final boolean bitrateFallback;
+
+    private AudioQualitySerializer(boolean bitrateFallback) {
+        this.bitrateFallback = bitrateFallback;
     }
 
     @Override
@@ -70,11 +86,11 @@
                     break;
                 case 3:
                     averageBitrate = beginStructure.o(serialDescriptor, 3);
-                    seenFields |= 8;
+                    seenFields |= AVERAGE_BITRATE_SEEN;
                     break;
                 case 4:
                     peakBitrate = beginStructure.o(serialDescriptor, 4);
-                    seenFields |= 16;
+                    seenFields |= PEAK_BITRATE_SEEN;
                     break;
                 case 5:
                     codec = (String) beginStructure.t(serialDescriptor, 5, sp.r1_2.a, codec);
@@ -85,12 +101,23 @@
             }
         }
         beginStructure.b(serialDescriptor);
-        // 63 covers the six low bits, one per element, so the constructor is reached only when
-        // every element was seen. For example, a stream without peakBitrate leaves seenFields at
-        // 1+2+4+8+32 = 47, and 47 & 63 != 63.
-        if (63 != (seenFields & 63)) {
-            xg.z1_2.q(seenFields, 63, serialDescriptor);
+        // ALL_FIELDS (63) covers the six low bits, one per element. In strict mode every element
+        // must be seen: a stream without peakBitrate leaves seenFields at 1+2+4+8+32 = 47, and
+        // 47 & 63 != 63. With bitrateFallback the two derived bitrate bits are dropped from the
+        // required mask, leaving 39, so 47 & 39 == 39 passes and peakBitrate takes bitrate.
+        int requiredFields = bitrateFallback
+                ? ALL_FIELDS & ~(AVERAGE_BITRATE_SEEN | PEAK_BITRATE_SEEN)
+                : ALL_FIELDS;
+        if (requiredFields != (seenFields & requiredFields)) {
+            xg.z1_2.q(seenFields, requiredFields, serialDescriptor);
             throw null;
+        }
+        // Only reachable without these bits in fallback mode; bitrate itself is always required.
+        if ((seenFields & AVERAGE_BITRATE_SEEN) == 0) {
+            averageBitrate = bitrate;
+        }
+        if ((seenFields & PEAK_BITRATE_SEEN) == 0) {
+            peakBitrate = bitrate;
         }
         return new AudioQuality(id, label, bitrate, averageBitrate, peakBitrate, codec);
     }
